A card swiped over to its chart side does not keep that side. View holders are recycled, so after scrolling a card can show the chart for a metric nobody flipped, or the front for one that was flipped. Each metric's chosen side should persist through scrolling, dragging and list refreshes.

Today a swipe in either direction on a timer card calls mFlipView.flipTheView(true) on whatever holder received the touch. Nothing records which metric was flipped. The holder has an isCardFlipped field, but it is never changed after the constructor sets it to false. When the RecyclerView reuses that holder for another position, onBind rewrites the texts, chart and hero icon but never touches the flip view. The new metric therefore inherits the old one's side. For example, if I flip the card at position 0 and scroll until that holder is rebound to position 8, position 8 opens on its chart. Position 0, bound into a fresh holder, opens on its front.

I will remember the flip choice in the adapter, keyed by KPI id. Positions are a poor key here. onItemMove shuffles metricsList during drags, and setList rebuilds it, while the id stays with the metric. A plain ArrayList<String> is enough for the handful of cards per group and needs no new import. The holder's existing isCardFlipped field becomes the record of which side its flip view is currently showing. On bind, I compare it with whether the metric's id is in the list, and if they differ, I turn the card with flipTheView(false) so recycled cards do not animate into place.

The swipe handler now reads getAdapterPosition(). It ignores NO_POSITION and null entries, so a swipe during a layout change, or on an empty slot, no longer flips anything. Otherwise it toggles the id, flips isCardFlipped and animates the flip as before. onSwipeLeft simply delegates to onSwipeRight, which keeps the existing "both directions flip the same way" behaviour in one place. The ids deliberately survive setList(boolean) and setList(ArrayList), so a refresh does not snap flipped cards back.

A test should cover three cases. First, flip position 0, rebind the same holder to another position, and check that it shows the front. Second, rebind position 0 and check that it shows the chart. Third, drag the flipped card to a new position and check that it stays flipped. If a rebind arrives mid-animation, the instant flip may interact with the running one, and that still has to be checked on a device.

@@ -66,6 +66,12 @@
     String prevHeroSet;
 
     OnStartDragListener mStartDrag;
+
+    /**
+     * KPI ids of the cards the user has swiped over to the chart side. Kept by id rather than
+     * position so the choice follows the metric through drags, recycling and list refreshes.
+     */
+    ArrayList<String> flippedIds = new ArrayList<>();
 
     DetailPresenter mPresenter;
 
@@ -355,13 +361,22 @@
             view.setOnTouchListener(new OnSwipeTouchListener(mContext){
                 @Override
                 public void onSwipeRight() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || metricsList.get(position) == null) {
+                        return;
+                    }
+                    String id = metricsList.get(position).getKPI().getId();
+                    if (!flippedIds.remove(id)) {
+                        flippedIds.add(id);
+                    }
+                    isCardFlipped = !isCardFlipped;
                     mFlipView.flipTheView(true);
                 }
 
                 @Override
                 public void onSwipeLeft() {
                     // Both swipe directions flip the card the same way.
-                    mFlipView.flipTheView(true);
+                    onSwipeRight();
                 }
             });
             view.setOnLongClickListener(this);
@@ -376,6 +391,13 @@
             mCell.setContentDescription(mContext.getResources().getString(R.string.DetailCell) + position);
             if (metricsList.get(position) != null) {
                 KPIData metrics = mPresenter.parseKPI(metricsList.get(position));
+                // A recycled holder may show the side left by another metric, so the card is
+                // turned without animation to match what was last chosen for this metric.
+                boolean shouldBeFlipped = flippedIds.contains(metricsList.get(position).getKPI().getId());
+                if (isCardFlipped != shouldBeFlipped) {
+                    mFlipView.flipTheView(false);
+                    isCardFlipped = shouldBeFlipped;
+                }
                 mTitle.setText(mPresenter.getKPIById(metrics.getKPI().getId()));
                 mTitle.setContentDescription(mContext.getResources().getString(R.string.nameLabel));
                 mTitleDescription.setText(mPresenter.getKPIById(metrics.getKPI().getId()));
